The list of accounts that have signed in on this device only ever grows. Every new account is saved to the base database and stays there until someone deletes it by hand, so the login screen's history can become long with accounts nobody uses. The history should keep only a bounded number of the most recently used accounts, and it should never drop the one that has just signed in.

Today addLoginHistroy does one thing: it hands the item to tableController.save on the base database. Nothing ever takes rows out except removeLoginHistroy, which only runs when the user deletes an entry from the login screen. Each distinct uid that signs in becomes a permanent row, and queryLoginHistroy returns all of them, ordered by ts with the last sign-in first. Because the base database survives a switch of user, the list keeps every account that has ever been used on the device.

I want to cap the history at the point where rows come in. After the save, addLoginHistroy reads the history back through queryLoginHistroy, which already sorts it newest first. It keeps the first entries up to a public limit and passes the uids of the rest to removeLoginHistroy. This reuses the query and delete the file already has, so I don't need any new controller calls. I also considered trimming at query time instead. That would only hide the rows, leave them in the database, and force every reader to apply the same cut, so I'd rather delete them once at save time.

The account just saved must never be trimmed. The sign-in write path sets ts to the current time, so that row normally sorts first anyway. Other callers of addLoginHistroy may save an item whose ts is older, though, and a cut based only on position could delete the row that was just written. So the trim treats the saved uid as already kept: its counter starts at one, that uid is skipped while walking the list, and any other account past the limit is removed. If the query comes back null, nothing is trimmed. addLoginHistroyPushSeq stays a plain save. It only rewrites accounts that are already stored, so it cannot grow the list, and it runs for every account whose push sequence is saved, where a re-query would be wasted work. Its comment currently calls it identical to addLoginHistroy, which will no longer be true, so I rewrite that comment to describe the difference.

Take a limit of 10 with ten stored accounts, and a new uid 42 signs in. Today the table ends up with eleven rows. With the trim, the query returns eleven items with 42 first. The counter starts at 1, the nine newest other accounts bring it to 10, and the oldest account is removed, which leaves ten rows. If one of the ten stored accounts signs in again instead, the save replaces its row, the query returns ten items, and nothing is deleted. With fewer than ten accounts the behaviour is the same as today.

A test should check three things. First, saving an eleventh distinct uid leaves exactly the limit in the base database and drops the account with the smallest ts. Second, a saved item whose ts is older than every other row survives. Third, addLoginHistroyPushSeq never removes a row.

@@ -55,6 +55,12 @@
      */
     public static final JDbTableController<JLoginHistroyItem> tableController = new JDbTableController<JLoginHistroyItem>(JLoginHistroyItem.class, JDb.sCacheId_JLoginHistroyItem);
 
+    /**
+     * The most accounts the history keeps; saving a sign-in beyond this drops the accounts that
+     * signed in longest ago.
+     */
+    public static final int sMaxLoginHistroyCount = 10;
+
     public static KvoStore buildCache() {
         return KvoStore.create(JLoginHistroyItem.class.getName(), new KvoStore.ObjectFactory() {
             @Override
@@ -88,13 +94,37 @@
         return tableController.queryRow(DataCenterDbs.getBaseDb(), uid);
     }
 
+    /**
+     * Saves the item, then drops the accounts that signed in longest ago so that no more than
+     * sMaxLoginHistroyCount remain. The account just saved is never dropped.
+     */
     public static void addLoginHistroy(JLoginHistroyItem item) {
         tableController.save(DataCenterDbs.getBaseDb(), item);
+        trimLoginHistroy(item.uid);
+    }
+
+    private static void trimLoginHistroy(long keepUid) {
+        List<JLoginHistroyItem> items = queryLoginHistroy();
+        if (items == null) {
+            return;
+        }
+        // The account just saved counts as kept wherever its ts puts it in the list.
+        int kept = 1;
+        for (JLoginHistroyItem histroy : items) {
+            if (histroy.uid == keepUid) {
+                continue;
+            }
+            if (kept < sMaxLoginHistroyCount) {
+                kept++;
+            } else {
+                removeLoginHistroy(histroy.uid);
+            }
+        }
     }
 
     /**
-     * Identical to addLoginHistroy: the whole item is written, pushseq included, so any other
-     * changed fields are saved too.
+     * Writes the whole item like addLoginHistroy, pushseq included, so any other changed fields
+     * are saved too, but never trims the history: it only rewrites accounts already stored.
      */
     public static void addLoginHistroyPushSeq(JLoginHistroyItem item) {
         tableController.save(DataCenterDbs.getBaseDb(), item);
